When part of a Cimulink blueprint cannot be used, for example because some saved blocks do not resolve at placement, there is no way to narrow the manifest to the endpoints that remain. Code has to rebuild the endpoint list itself and remember to drop every link that touches a removed endpoint. I want the manifest to produce a narrowed copy that follows the same cleanup rules as any other manifest.

The manifest is a record whose compact constructor normalises both lists. It keeps the first endpoint per id, then keeps only the links whose from and to ids are both among those endpoints. That pruning lives in the private normalizeLinks. Outside code can only get it by calling the constructor with lists it has built itself. Once a manifest exists, nothing on it produces a smaller manifest. The restore path walks manifest.endpoints() and then manifest.links() separately. So if some endpoints have to be left out, probably because their block ref does not resolve in the placed world, each link still has to be checked by hand against the endpoints that were dropped.

I want a method that takes a predicate over EndpointEntry and returns a manifest with only the accepted endpoints, in their current order. It passes that list, with the existing links, back through the constructor. Going through the constructor is the point: the link pruning already exists in normalizeLinks, so I reuse it instead of writing a second filter on LinkEntry. The filter works on EndpointEntry rather than EndpointId so a caller can decide from the ref as well as the id. I use the fully qualified java.util.function.Predicate, matching how the file already writes java.util.Optional and java.util.stream.Collectors inline, so no import is needed.

Take endpoints A, B and C with links A to B and B to C. Today the only way to drop B is to build a new manifest from scratch. With a predicate that rejects B, the result holds A and C and no links, because both links lose an end in normalizeLinks. A predicate that rejects only C gives A and B with the single link A to B. A predicate that rejects everything gives an empty endpoint list, so links come back empty as well and isEmpty reports true. That matches how capture and fromTag treat an empty manifest.

When the predicate keeps every endpoint, I return this instead of rebuilding. The lists are already normalised, so a rebuild would only produce an equal copy. Because the kept list is a subset of an already deduplicated list, comparing sizes is enough to tell that nothing was dropped. The method does not change toTag, fromTag or the stored format. Existing callers of the constructor, isEmpty, endpoints() and links() behave exactly as before. The file header describes what the record does, so I add a sentence there about narrowing so it stays accurate.

A test should pin down four things. Rejecting a middle endpoint drops every link touching it and keeps the rest in order. Keeping everything returns the same instance. Rejecting everything yields an empty manifest. A narrowed manifest written with toTag and read back through fromTag equals the narrowed one.

@@ -4,7 +4,9 @@
  * endpoints, keeping the first of each id. It then keeps only links whose two ids both appear
  * among those endpoints, deduplicated on all four link fields. toTag writes a version with the
  * endpoint and link lists. fromTag rejects any other version, skips malformed entries and rebuilds
- * through the same constructor, so read and written manifests obey the same rules.
+ * through the same constructor, so read and written manifests obey the same rules. retainEndpoints
+ * narrows a manifest to a subset of its endpoints and also rebuilds through the constructor, so
+ * links that lose either end are pruned the same way.
  */
 package com.brabefen.synaxis.compat.sableblueprint.cimulink;
 
@@ -58,6 +60,25 @@
      */
     public boolean isEmpty() {
         return endpoints.isEmpty();
+    }
+
+    /**
+     * Returns a manifest holding only the endpoints accepted by the filter, in their current order.
+     * Links whose from or to endpoint is rejected are dropped by the constructor. Returns this
+     * instance when every endpoint is kept.
+     */
+    public CimulinkBlueprintManifest retainEndpoints(java.util.function.Predicate<EndpointEntry> filter) {
+        List<EndpointEntry> kept = new ArrayList<>();
+        for (EndpointEntry endpoint : endpoints) {
+            if (filter.test(endpoint)) {
+                kept.add(endpoint);
+            }
+        }
+        // The endpoints are already unique, so an equal size means nothing was rejected.
+        if (kept.size() == endpoints.size()) {
+            return this;
+        }
+        return new CimulinkBlueprintManifest(kept, links);
     }
 
     public CompoundTag toTag() {
